The tests reset LockActivity's cached admin state before each case, as if every launch were a fresh process. So nothing checks what happens within one process after the user grants the admin. A later launch there must lock straight away and finish without asking for the admin again. The suite should cover that, and it should see the second lock on its own rather than the one already in place.

Each test begins in setUp by clearing the static mDevicePolicyManager field on LockActivity. The comment there says the admin state is cached for the process and each test starts as a new process would. The first test asks for the admin twice, once refused and once granted. The second test marks the admin active and then creates the activity once. Neither test creates the activity again after a grant in the same process without clearing that static field. That sequence is what a user gets on the second tap after granting. If the cached state were captured before the grant and never looked at again, the second launch would ask for the admin again, and no current test would fail.

I want a case that grants the admin through the real flow and then launches again without touching the static field. The flow is askForTheAdmin, then setActiveAdmin on the DevicePolicyManager shadow, then answer with RESULT_OK. The new launch must lock, finish, and leave no add-admin request queued. Those are the same three checks the active-admin test already uses.

There is one snag. The first lock leaves the keyguard locked, so assertTrue(locked()) after the second launch would pass even if that launch did nothing. Today the only keyguard access in the file is locked(), which reads isKeyguardLocked. I am adding a small unlock() helper next to it that calls setKeyguardLocked(false) on the KeyguardManager shadow. That mirrors the user unlocking the device between the two taps. The test first asserts the device is unlocked before the second launch, so the lock that follows is known to come from that launch. I could instead clear the static field between launches, but that would turn the case back into a fresh-process case and miss the point.

Here are the concrete values. After the grant, locked() is true. After unlock() it is false. Creating a second LockActivity must turn it back to true, make isFinishing() return true, and make getNextStartedActivityForResult() return null. If the cached state were stale, locked() would stay false and a started request would be found, so the case fails on the first assertion after the second launch.

Nothing else in the file changes. The existing tests keep every assertion, and setUp still clears the static field before each test, including the new one. The new test only relies on the field not being cleared between its own two launches. The extra shadowOf overload for KeyguardManager comes from the already imported org.robolectric.Shadows, so no new import is needed.

@@ -51,6 +51,11 @@
 		return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
 	}
 
+	/** Unlocks the keyguard again, as the user would, so that a later lock can be observed. */
+	private void unlock() {
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+	}
+
 	/** Starts the lock with the admin inactive: it asks for the admin and waits for the answer. */
 	private LockActivity askForTheAdmin() {
 		LockActivity activity = Robolectric.buildActivity(LockActivity.class).create().get();
@@ -96,4 +101,24 @@
 		// No add-admin request was started, because the admin was already active.
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void onceGrantedALaterLaunchInTheSameProcessLocksAtOnceWithoutAskingAgain() {
+		LockActivity granted = askForTheAdmin();
+		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+		answer(granted, Activity.RESULT_OK);
+		assertTrue(locked());
+
+		// The cached admin state is deliberately kept between the two launches, as it would be
+		// within one process; only the keyguard is unlocked so the second lock is seen on its own.
+		unlock();
+		assertFalse(locked());
+
+		LockActivity again = Robolectric.buildActivity(LockActivity.class).create().get();
+
+		assertTrue(locked());
+		assertTrue(again.isFinishing());
+		// No second add-admin request was started, because the grant is already known.
+		assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
+	}
 }
